A saved classical text cannot be read on the details screen until the fetch answers. If the fetch yields nothing, the screen stays empty and the save icon looks unsaved, although the whole text is stored on the device. A tap at that moment even stores a blank entry.

Opening a saved text should show the stored copy and its saved state straight away, and a fetched result should still replace it when it arrives. Until some text is on screen, tapping the save icon should do nothing. Repeated results for the same text should not pile up extra watchers on its row.

The details screen depends on the network for everything at present. With an id extra it calls model.findGujiDetails(id) and waits. Only when a non-null result arrives does it fill collectBean, call showContent, and begin collecting roomDao.findGuji(collectBean.id). The database is therefore consulted last, although for a saved text it already holds what the screen wants to display.

That order hurts most on the path from the collection. Both the collected-text adapter and the search adapter start this activity with entity.id, so in the first case the id very likely belongs to a row that exists locally. Someone who saved a text to read it later still faces an empty page while the request is pending, and keeps facing it if the response is null, because the observer ignores null responses and null results.

Take a stored text with id "42" and title "论语", and suppose the response carries no result. Under the present lines collectBean stays a fresh SearchGuJiEntity, nothing is shown, and scIv is never selected because no collection has started. A tap on the icon then goes down the unselected branch and hands that fresh entity to the insert. Under the new lines the row for "42" is followed at once, its first emission selects the icon and puts "论语" on screen, and the null result changes nothing.

The fix I want is to start following the row from the id extra, before the fetch goes out, and let the first non-null row fill the page. The Flow from findGuji already delivers the row itself; the present collector only compares it with null and throws the rest away. I need no second query and nothing new in the DAO. I take the emitted type to be SearchGuJiEntity, which is probably so given how the null comparison is used, but it is worth confirming against the DAO declaration.

An alternative is to read the local copy only after a failed fetch. I reject that because the observer has nothing that marks a failure beyond a null response or result, and a request that simply hangs may never reach it. It would also keep the reader waiting for text the device already has. Showing the stored copy first covers the slow, failed and null cases with one rule.

Precedence between the two sources needs care, since Room and the network answer in no fixed order. The rule is that a stored row is displayed only while there is no content yet, whereas a fetched result always overwrites. If the row comes first, the reader sees it and then the fetched text. If the result comes first, hasContent is already true, so the later emission touches only the icon. A single boolean is enough; I do not need to remember which source is on screen.

Copying the row into collectBean matters as much as displaying it. The click handler works on collectBean, and with the row followed early the icon can be selected before any result exists. If I passed the row directly to showContent, a tap to unsave would try to delete an entity with default values. So showStored copies all five fields first. If the reader unsaves before the fetch answers, the next emission is null, the icon clears, and collectBean still holds the text, so a second tap can store it again.

The tap with nothing on screen is the remaining hole. When an unsaved text is opened and the fetch brings nothing, collectBean has never been filled, and inserting it can only produce a blank entry. The handler now returns early while hasContent is false. I prefer that to disabling scIv, because a disabled state may alter how the icon is drawn, and that is a visual change nobody needs here.

Following the row from two places makes the existing collector pile-up worse unless I deal with it. Today every delivered result launches another collection that lives until the lifecycle scope ends, so two results for "42" leave two collectors setting the same icon. I put the launch in observeStored, which remembers the id and the Job. With the new lines the extra starts one collection for "42", and any number of results with id "42" return immediately and leave it running.

I keep the call after a result instead of relying on the extra alone. The current code looks the row up by result.id, and nothing here proves that it always equals the id the screen was started with. When they agree the call is a no-op; when they differ, the old Job is cancelled and the row of the received result is followed, which keeps the icon tied to the entity that a tap acts on. It also keeps a result delivered without any extra working, since observedId starts as null.

The DAO was a local in initView, and observeStored needs it too, so it becomes a private lazy property. Lazy is necessary because getInstance receives the activity, which should not be used that way while it is still being constructed. The click handler goes on using the same name. collectBean and showContent keep their names and visibility, since a test already obtains this activity by casting and may reach for them. The comments that describe the result as the only source have to be corrected as well.

Tests should pin down the orderings. With a stored "42" and a null result, the title shows and the icon is selected. With a stored row followed by a result that has a different title, the fetched title wins, and a later row emission does not bring the old one back. With no row and no result, a tap leaves the table empty. Unsaving a stored copy before any result should remove that row, and a further tap should restore it with its text. A result whose id differs from the extra should leave the icon following the result's row.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one classical-text search result and lets the user save or unsave it
- * locally. The activity is started with an id extra and asks the view model to fetch the detail.
- * Each non-null result is copied into the shared collectBean, displayed, and used to start
- * observing the Room row with the same id. The save icon's selected state comes from that observed
- * row, and the click handler reads it to choose between delete and insert on collectBean.
+ * locally. The activity is started with an id extra, observes the Room row with that id and asks
+ * the view model to fetch the detail. A stored row is copied into the shared collectBean and
+ * displayed if no text is on screen yet; each non-null result is copied and displayed in its
+ * place. The save icon's selected state comes from the observed row, and the click handler reads
+ * it to choose between delete and insert on collectBean.
  */
 package com.zaltabex.module_host.activity.guji
 
@@ -23,6 +24,7 @@
 import com.zaltabex.module_host.utils.onClickWithDebounce
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +45,22 @@
 
     /**
      * One entity serves for display, as the Room lookup key and as the row to insert or delete, so
-     * a click acts on whatever the last received result copied into it.
+     * a click acts on whatever was last copied into it, from the stored row or from a result.
      */
     val collectBean = SearchGuJiEntity()
+
+    private val roomDao by lazy { DatabaseManager.getInstance(this).scanFileDatabase.scanDao() }
+
+    /**
+     * True once collectBean holds a text, stored or fetched. Until then there is nothing to save.
+     */
+    private var hasContent = false
+
+    /**
+     * The id of the row being observed and the collection that observes it.
+     */
+    private var observedId: String? = null
+    private var storedJob: Job? = null
 
     override fun createViewModel(): HomeVmModel = HomeVmModel()
 
@@ -57,7 +72,6 @@
     }
 
     override fun initView() {
-        val roomDao = DatabaseManager.getInstance(this).scanFileDatabase.scanDao()
         val id = intent.getStringExtra(ID)
         // A null response, or one with a null result, is ignored, leaving collectBean and the
         // views as they were.
@@ -71,30 +85,27 @@
                 collectBean.title = result.title
                 collectBean.content = result.content
 
+                hasContent = true
                 showContent(collectBean)
-
-                // Every delivered result launches another collection, which runs alongside any
-                // launched earlier until the activity's lifecycle scope ends.
-                lifecycleScope.launch {
-                    // The query keeps emitting while this scope lives, so the icon follows the
-                    // stored row: after an insert or delete below, the next emission flips
-                    // selection without the click handler touching it. Room runs the query off
-                    // the main thread and the icon is set on it.
-                    roomDao.findGuji(collectBean.id).collect {
-                        binding.scIv.isSelected = it != null
-                    }
-                }
+                observeStored(collectBean.id)
 
             }
 
         })
 
         // Without an id extra nothing is fetched, so no content is shown and no row is observed.
-        if (null != id) model.findGujiDetails(id)
+        // With one, the stored row is observed first, so a saved text can be read before the
+        // fetch answers, or when it brings nothing.
+        if (null != id) {
+            observeStored(id)
+            model.findGujiDetails(id)
+        }
 
         binding.back.setOnClickListener { finish() }
         // Toggles the saved state: selected means already stored, so remove it
         binding.scIv.onClickWithDebounce {
+            // Nothing is on screen yet, so a save would only store a blank entry.
+            if (!hasContent) return@onClickWithDebounce
             lifecycleScope.launch {
                 try {
                     // Database work runs on Dispatchers.IO. Only SQLiteException is caught and
@@ -112,6 +123,39 @@
 
     }
 
+    /**
+     * Observes the stored row with this id in place of any row observed before. Asking again for
+     * the id already observed leaves the running collection alone.
+     */
+    private fun observeStored(id: String) {
+        if (id == observedId) return
+        observedId = id
+        storedJob?.cancel()
+        storedJob = lifecycleScope.launch {
+            // The query keeps emitting while this job lives, so the icon follows the stored row:
+            // after an insert or delete, the next emission flips selection without the click
+            // handler touching it. Room runs the query off the main thread and the views are set
+            // on it.
+            roomDao.findGuji(id).collect { row ->
+                binding.scIv.isSelected = row != null
+                if (row != null && !hasContent) showStored(row)
+            }
+        }
+    }
+
+    /**
+     * Displays the stored copy. It goes through collectBean so that a click acts on this row.
+     */
+    private fun showStored(row: SearchGuJiEntity) {
+        collectBean.id = row.id
+        collectBean.name = row.name
+        collectBean.author = row.author
+        collectBean.title = row.title
+        collectBean.content = row.content
+        hasContent = true
+        showContent(collectBean)
+    }
+
     fun showContent(content:SearchGuJiEntity){
         binding.name.setText(content.name)
         // The author goes into the pinyin view, behind a fixed "作者: " label.
